Each request method in the API service repeats the same boilerplate: it builds a Request with the domain, path, JSON body and User-Agent, runs it synchronously, turns the response into the result map, and logs an IOException and returns null. That makes up most of the class. Adding an endpoint means copying it again, and any later change to how calls are sent has to be made in about ten places without drifting. Please restructure the class so each method only states its endpoint and body. Callers must see exactly what they get today: the same URLs, bodies, headers, result maps and null on failure.

Today every public request method in the API class does the same three things. It builds a JSONObject, or nothing for the GET calls. It builds an okhttp Request against AppConstants.getDomen() plus a path, with getHeaders() attached. Then it runs an identical try block: client.newCall(request).execute(), pass the response to getHashMapResult, and on IOException call printStackTrace and fall through to return null. The POST methods also share a RequestBody formBody = getRequestBodyJson(jsonObject) line. Only two things differ between them: the path string and the contents of the JSON object.

The cost is the repetition itself. Seven POST methods and two GET methods each carry their own copy of the sending logic, and the copies have already started to drift. getMessages calls .post(formBody) before .headers(getHeaders()), while sendFeedback calls them the other way round. sendReviewLike builds the URL into a local String first. getMessages has a blank line and an explanatory comment about execute() blocking that no other method has. None of these differences changes the request. They only show that each method is edited on its own, so a future change to how requests go out, for example how the response is handled or how the body is encoded, has to be repeated nine times and is easy to miss in one place.

What I want is one place that knows how to send a request and turn it into the result map, and one place that knows how to post a JSON body to a path under the domain. Each endpoint method then keeps only what is specific to it: the JSON it builds, the comments about what each field means, and the path. This is a structural change. It must not alter what goes on the wire or what the caller gets back.

I add two private helpers next to getRequestBodyJson. The first, executeForResult(Request), holds the try block exactly as it stands in every method now. It calls client.newCall(request).execute(), returns getHashMapResult(response), logs any IOException with printStackTrace, and returns null. The comment about execute() blocking moves from getMessages to this helper's Javadoc, because that is where the blocking call now lives. The second, postJson(String path, JSONObject jsonObject), builds the Request with url(AppConstants.getDomen() + path), post(getRequestBodyJson(jsonObject)) and headers(getHeaders()), then hands it to executeForResult. Both are private, so no caller gains or loses anything it can name.

I considered having the public methods build their own Request and only share the execute-and-catch part. That removes less than half of the duplication. It also leaves the domain prefixing and the content type spread across every method, and those are exactly the parts that must stay consistent with the server. I also considered one generic helper taking a method name and an optional body. The GET side is already covered by doGetRequest, which takes an absolute URL, so a second generic entry point would give two ways to send a GET. Keeping doGetRequest as the single GET path and postJson as the single POST path matches how the class is already split.

For the GET side, doGetRequest keeps its signature and its Javadoc that the URL is used as given. Its body still builds the request with url(url) and headers(getHeaders()), and now calls executeForResult. getLastReviews currently builds its own GET against AppConstants.getDomen() + "rating/reviews". It becomes a one-line call to doGetRequest with that same concatenated URL. Its Javadoc says no method is set on the builder, so OkHttp sends a GET without a body. That would no longer be true of getLastReviews itself, so I rewrite it to say the call goes through doGetRequest. The no-method-set remark moves into doGetRequest, where the builder now is.

Each POST method ends with a postJson call carrying the exact path it used before. getMessages uses "messages", sendFeedback uses "feedback", getNewReviewsCount uses "rating/reviews/count", and getTeacherListForReview uses "rating". sendReview uses "rating/" + ratingId + "/reviews", sendReviewLike uses "rating/reviews/" + reviewId, and getReviews uses "rating/" + ratingId. The helper prepends AppConstants.getDomen() just as each method did. For instance, sendReview with ratingId 5 produces the domain plus "rating/5/reviews" now, and the same string afterwards. getReviews with ratingId 5 posts to the domain plus "rating/5" in both cases. In sendReviewLike, ratingId was already unused in the URL. That stays as it is, because the parameter is part of the public signature FragmentReview calls.

The comments that describe each endpoint's fields stay where they are: the string "null" for a missing entity in sendFeedback, JSONObject.NULL in sendReview, the int cast for criterion values, the flat tag id array, and the like/dislike mapping. The getMessages comment about a partly built JSON still being sent also stays, since it sits right before the call that sends it.

On failure behaviour, nothing moves. In every method the Request is built outside the try block today. An invalid URL, which makes Request.Builder.url throw IllegalArgumentException, therefore escapes to the caller rather than turning into null. In postJson and doGetRequest the request is still built outside executeForResult's try, so that stays the same. An IOException from execute(), such as the 10-second connect timeout on the shared client, is still printed and gives null. Callers like DownloadFieldsForReview and SendReview treat null as R.string.error_internet, and they keep doing so. getHashMapResult is not touched. A 404 with the body {"error": "Группа не найдена"} still gives a map with code "404" and that error text, and a 500 with body "oops" still gives null, because the JSON parse throws inside its catch-all.

Evaluation order changes slightly. Before, getRequestBodyJson(jsonObject) ran before the Request.Builder was created; now it runs inside the builder chain. It only calls jsonObject.toString() and MediaType.parse, and getHeaders only reads AppVariables, so the order has no observable effect. The headers and the body are the same regardless of the order the builder methods are called in. The differing .post/.headers order in sendFeedback therefore disappears without any request changing.

The imports stay valid. RequestBody is still used by getRequestBodyJson, Request and Response by the helpers, IOException by executeForResult, and JSONException by every method's own JSON-building catch. Nothing needs adding or removing.

The class-level comment says each method builds a JSON body, sends it synchronously to AppConstants.getDomen() plus a path with the User-Agent from getHeaders, and passes the response to getHashMapResult. That is still an accurate summary; it now happens in one place instead of nine.

For tests, RulesTest already pins getHashMapResult directly, and that stays untouched. The new structure is worth pinning against a local HTTP server or an OkHttp interceptor. Each POST method should hit the domain plus its exact path with content type application/json; charset=utf-8 and the ScheduleApp User-Agent. getLastReviews should send a bodyless GET to the domain plus "rating/reviews". A connection refused should make any method return null rather than throw. A check of sendReview's URL with a concrete ratingId would also catch any slip in string concatenation in the path argument. StartJobsTest's sendFeedback(null, ...) call keeps exercising the POST helper with the "null" entity string.

@@ -57,22 +57,7 @@
         }
         // If building the JSON failed partway, the exception is only logged and the body still
         // goes out with the keys put so far.
-        RequestBody formBody = getRequestBodyJson(jsonObject);
-
-        Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "messages")
-                .post(formBody)
-                .headers(getHeaders())
-                .build();
-        try {
-            // execute() blocks the calling thread until the response headers arrive or the
-            // 10-second connect timeout or another IOException ends the call.
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("messages", jsonObject);
     }
 
     /**
@@ -93,19 +78,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody formBody = getRequestBodyJson(jsonObject);
-        Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "feedback")
-                .headers(getHeaders())
-                .post(formBody)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("feedback", jsonObject);
     }
 
     /**
@@ -167,12 +140,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody formBody = getRequestBodyJson(jsonObject);
+        return postJson("rating/reviews/count", jsonObject);
+    }
+
+    /**
+     * Goes through doGetRequest with the domain-prefixed path, so OkHttp sends a GET without a
+     * body.
+     */
+    public static HashMap<String, String> getLastReviews() {
+        return doGetRequest(AppConstants.getDomen() + "rating/reviews");
+    }
+
+    /**
+     * Posts only the entity id to "rating" to get the teachers that can be reviewed for it.
+     */
+    public static HashMap<String, String> getTeacherListForReview(int entityId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("entityId", entityId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postJson("rating", jsonObject);
+    }
+
+    /**
+     * Every JSON body in this class is sent through this helper as UTF-8 application/json.
+     */
+    private static RequestBody getRequestBodyJson(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Posts the JSON body to the domain plus path with the shared headers. Every POST method in
+     * this class goes through here, so they differ only in path and body. The request is built
+     * outside the try in executeForResult, so a malformed URL still throws to the caller.
+     */
+    private static HashMap<String, String> postJson(String path, JSONObject jsonObject) {
         Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "rating/reviews/count")
-                .post(formBody)
+                .url(AppConstants.getDomen() + path)
+                .post(getRequestBodyJson(jsonObject))
                 .headers(getHeaders())
                 .build();
+        return executeForResult(request);
+    }
+
+    /**
+     * Sends the request on the calling thread and turns the response into the result map.
+     * execute() blocks the calling thread until the response headers arrive or the 10-second
+     * connect timeout or another IOException ends the call; an IOException is logged and gives
+     * null, just as an unreadable response does in getHashMapResult.
+     */
+    private static HashMap<String, String> executeForResult(Request request) {
         try {
             Response response = client.newCall(request).execute();
             return getHashMapResult(response);
@@ -180,55 +199,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * No method is set on the builder, so OkHttp sends a GET without a body.
-     */
-    public static HashMap<String, String> getLastReviews() {
-        Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "rating/reviews")
-                .headers(getHeaders())
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Posts only the entity id to "rating" to get the teachers that can be reviewed for it.
-     */
-    public static HashMap<String, String> getTeacherListForReview(int entityId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("entityId", entityId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody formBody = getRequestBodyJson(jsonObject);
-        Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "rating")
-                .post(formBody)
-                .headers(getHeaders())
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Every JSON body in this class is sent through this helper as UTF-8 application/json.
-     */
-    private static RequestBody getRequestBodyJson(JSONObject jsonObject) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -277,19 +247,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody formBody = getRequestBodyJson(jsonObject);
-        Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "rating/" + ratingId + "/reviews")
-                .post(formBody)
-                .headers(getHeaders())
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("rating/" + ratingId + "/reviews", jsonObject);
     }
 
     public static HashMap<String, String> sendReviewLike(int ratingId, int reviewId, boolean like) {
@@ -302,20 +260,7 @@
         }
         // The reaction is posted to the review's own path; like true sends "like", false sends
         // "dislike".
-        String url = AppConstants.getDomen() + "rating/reviews/" + reviewId;
-        RequestBody formBody = getRequestBodyJson(jsonObject);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .headers(getHeaders())
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("rating/reviews/" + reviewId, jsonObject);
     }
 
     /**
@@ -329,36 +274,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody formBody = getRequestBodyJson(jsonObject);
-        Request request = new Request.Builder()
-                .url(AppConstants.getDomen() + "rating/" + ratingId)
-                .post(formBody)
-                .headers(getHeaders())
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("rating/" + ratingId, jsonObject);
     }
 
     /**
      * The url is used as given, not prefixed with the domain, so it must be absolute.
      */
     public static HashMap<String, String> doGetRequest(String url) {
+        // No method is set on the builder, so OkHttp sends a GET without a body.
         Request request = new Request.Builder()
                 .url(url)
                 .headers(getHeaders())
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
-            return getHashMapResult(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeForResult(request);
     }
 
     /**
